The referral download task only hands a result to its listener on the happy path. If the download throws, the exception escapes the background thread and takes the app down, and the listener is never called. If the task is cancelled, the listener also hears nothing, so the intro screen waiting on it is left hanging. A null result from the downloader is passed straight on. The listener should always get exactly one non-null response, whether the download succeeds, fails or is cancelled. A caller holding the task should be able to ask, through a public getFailure method, which exception stopped the download.

Today doInBackground builds an empty ReferralDownloaderResponse and, when exactly one parameter object arrives, replaces it with whatever userSubscriber.execute(request) returns. Nothing around that call catches anything. The bean lookup, the building of the request and the execute call can all throw on the worker thread. When that happens, AsyncTask rethrows the exception as a RuntimeException from its worker. On Android that is an uncaught exception, so the process dies. onPostExecute never runs and the listener is never told.

The second gap is written right into the file. The javadoc on onPostExecute says it is not called if the task is cancelled, so the listener then receives nothing. The intro referral activity creates this task with itself as the listener. Any screen waiting on referralDownloaderFinished to move on stays stuck after a cancel. The third gap is smaller. The comment in doInBackground promises an empty response "rather than null" for bad input, but if execute itself returns null, null is what the listener gets.

What I want is a single guarantee: the listener is called once with a non-null response, whatever happened. For this class that means wrapping the whole download block in a try and catching RuntimeException. That covers ObjectFactory.getBean, the request setters and execute. I only catch the unchecked kind on purpose. The current call compiles without any catch, so execute declares no checked exceptions, and errors such as OutOfMemoryError should still fail loudly. Inside the try I keep execute's result only when it is non-null. Otherwise the freshly built empty response stands. A caught exception is logged with Log.e under the existing LOG_TAG and stored in a new field.

An empty response alone cannot tell "nothing to download" apart from "the download blew up". So the caught exception is exposed through a public getFailure. The activity already holds the task it builds, so it can probably keep that reference and read the failure inside its callback. I considered delivering the exception through the listener instead. The listener interface lives elsewhere and other implementers would have to change, so a getter on the task is the compatible route. The field is volatile because it is written on the worker thread and may be read from any thread. AsyncTask already orders doInBackground before onPostExecute, but a caller could reasonably poll it at other times.

For cancellation I override onCancelled(ReferralDownloaderResponse). AsyncTask calls it on the main thread instead of onPostExecute when cancel was requested. Both callbacks go through one private deliver method. That method swaps a null response for an empty one and then calls the listener if there is one. The null swap matters because AsyncTask passes null to onCancelled when the task is cancelled before doInBackground produces anything. The listener does not learn directly that the result came from a cancel. It can ask the task through AsyncTask's own public isCancelled, which I mention in the javadoc instead of inventing a second flag. onCancelled with a result parameter needs API level 11. The project almost certainly targets above that, but that is worth checking.

I also let doInBackground skip the request when isCancelled() is already true on entry. Otherwise a task cancelled while queued would still hit the server only to have its result treated as a cancel. The skip joins the existing condition, so the "finished" log line and the return of the empty response stay as they are.

Edge cases. A null element inside commandParms makes commandParm.getServerUrl() throw a NullPointerException. It now sits inside the try, so it becomes a recorded failure with an empty response instead of a crash. cancel(true) interrupts the worker. If the downloader turns that interrupt into a runtime exception, it is recorded as a failure and delivered through onCancelled, and the listener is still called once. With several or zero parameter objects, behaviour stays exactly as today: no request, no failure recorded, an empty response delivered through onPostExecute. setListener(null) still silences delivery in every path, because deliver keeps the null check.

Two examples. Suppose one parameter object is passed and execute throws IllegalStateException. Today the app crashes with AsyncTask's "An error occurred while executing doInBackground()" wrapper and referralDownloaderFinished is never invoked. Afterwards the listener receives an empty ReferralDownloaderResponse, getFailure returns that IllegalStateException, and an error line is logged. Now suppose the caller cancels while execute is running and execute then returns a response normally. Today nothing reaches the listener. Afterwards onCancelled hands that response to the listener, and isCancelled() reports true.

Comments have to follow the behaviour. The header says onPostExecute delivers the response. I extend it to say a response is also delivered on cancellation and failure. The block comment in doInBackground gains the cancelled, null and thrown cases. The javadoc that claimed the listener receives nothing on cancel is now false, so I replace it with javadocs on both callbacks. None of the existing public surface changes shape. The constructor, setListener and the generic types stay, so the activity's construction call compiles and behaves as before on success.

A test should pin down several things. Run the task with a downloader bean that throws, and assert the listener gets a non-null empty response and that getFailure returns the thrown instance. Stub execute to return null and assert the listener still gets a non-null response. Cancel before execute and assert the listener is called exactly once and that no request reached the bean. Pass zero parameters and assert the listener gets an empty response and getFailure stays null.

@@ -2,7 +2,9 @@
  * Runs a referral download request off the main thread and hands the response to a listener.
  * doInBackground builds a ReferralDownloaderRequest from the single parameter object and the held
  * context, then runs it through the ReferralDownloader bean taken from ObjectFactory.
- * onPostExecute delivers the response on the main thread.
+ * The listener receives exactly one non-null response on the main thread: through onPostExecute
+ * when the download finishes, through onCancelled when the task is cancelled. A download that
+ * throws yields an empty response, and the exception is available from getFailure.
  */
 package com.bin.android.task;
 
@@ -22,6 +24,7 @@
 	private static final String LOG_TAG = "ReferralDownloaderTask"; 
 	private Context context;   
 	private ReferralDownloaderListener listener = null;
+	private volatile RuntimeException failure = null;
 	
 	public ReferralDownloaderTask(ReferralDownloaderListener listener, 
 			Context context) { 
@@ -46,6 +49,14 @@
 	public void setListener(ReferralDownloaderListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * The exception that stopped the download, or null if the download ran to completion, was
+	 * never started or has not finished yet. Read it from the listener callback to tell a failed
+	 * download from one that simply returned nothing.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
 
 	@Override 
 	protected ReferralDownloaderResponse doInBackground(
@@ -55,19 +66,29 @@
 
 		ReferralDownloaderResponse response = new ReferralDownloaderResponse();
 
-		// Only exactly one parameter object is processed. With null, none or several, no request
-		// is made and the listener receives a freshly built, empty ReferralDownloaderResponse
-		// rather than null.
-		if (commandParms != null && commandParms.length == 1) {
-			ReferralDownloaderTaskParms commandParm = commandParms[0];
-			ReferralDownloader userSubscriber = 
-					ObjectFactory.getBean(ReferralDownloader.BEAN_NAME, ReferralDownloader.class);
-			ReferralDownloaderRequest request = new ReferralDownloaderRequest();
-			request.setServerUrl(commandParm.getServerUrl());
-			request.setUser(commandParm.getUser());
-			request.setTravelDestinationId(commandParm.getTravelDestinationId());
-			request.setContext(this.getContext());
-			response = userSubscriber.execute(request);
+		// Only exactly one parameter object is processed. With null, none or several, or when the
+		// task is cancelled before the download starts, no request is made and the listener
+		// receives a freshly built, empty ReferralDownloaderResponse rather than null. The same
+		// empty response is delivered when the download returns null or throws; a thrown
+		// exception is kept for getFailure instead of ending the application.
+		if (commandParms != null && commandParms.length == 1 && !this.isCancelled()) {
+			try {
+				ReferralDownloaderTaskParms commandParm = commandParms[0];
+				ReferralDownloader userSubscriber = 
+						ObjectFactory.getBean(ReferralDownloader.BEAN_NAME, ReferralDownloader.class);
+				ReferralDownloaderRequest request = new ReferralDownloaderRequest();
+				request.setServerUrl(commandParm.getServerUrl());
+				request.setUser(commandParm.getUser());
+				request.setTravelDestinationId(commandParm.getTravelDestinationId());
+				request.setContext(this.getContext());
+				ReferralDownloaderResponse downloaded = userSubscriber.execute(request);
+				if (downloaded != null) {
+					response = downloaded;
+				}
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "referral downloader process failed", e);
+				this.failure = e;
+			}
 		}
 		
 		Log.d(LOG_TAG, "finished referral downloader process");
@@ -76,15 +97,31 @@
 	} 
 	
 	/**
-	 * Not called if the task is cancelled, so the listener then receives nothing.
+	 * Delivers the response on the main thread once the download has finished.
 	 */
 	@Override
 	protected void onPostExecute(ReferralDownloaderResponse response) {
-		
+		this.deliver(response);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. The listener still receives a
+	 * non-null response, so a screen waiting on it is not left hanging; it can call isCancelled
+	 * on the task to tell this case apart.
+	 */
+	@Override
+	protected void onCancelled(ReferralDownloaderResponse response) {
+		this.deliver(response);
+	}
+
+	private void deliver(ReferralDownloaderResponse response) {
+		ReferralDownloaderResponse result = response;
+		if (result == null) {
+			result = new ReferralDownloaderResponse();
+		}
 		if (this.getListener() != null) {
-			this.getListener().referralDownloaderFinished(response);
+			this.getListener().referralDownloaderFinished(result);
 		}
-
 	}
 
 }
